The decision logic in InterstitialManager.showInterstitial is harder to follow than it needs to be. The "retry the load if it failed and the network is up" branch is written out twice. The lifetime cap comparison appears once in showInterstitial and again in loadInterstitial. The show decision is also split across two consecutive `if (showAd)` checks. Adjusting the gating rules today means keeping several copies in step. I would like this method to read as one clear path, with exactly the same behaviour for every combination of state, so the rules can be changed safely later.

Today showInterstitial branches first on whether calls are being counted, which is `hasShown || inCooldown`. It then branches again inside each arm on whether `interstitialAd` is null. That produces four leaves. Two of them are the identical statement `else if (isNetworkAvailable(act) && loadFailed) loadInterstitial(act);`. Of the other two, one shows unconditionally and the other computes `showAd`, resets `requestCount` under `if (showAd)`, and then shows under a second `if (showAd)`. The structure grew one case at a time, and the rule behind it is now hard to read from the code.

The underlying rule is fairly simple. The counter is bumped only when we are counting, and that bump happens before anything else in the counting arm. If there is no ad, the only thing that ever happens is the conditional retry, and that is true in both arms. If there is an ad and we are not counting, it is shown. If there is an ad and we are counting, it is shown only when the gate passes, and the counter is reset at that point. So the null check on the ad can move out of the two arms and come right after the counter bump. That leaves a single retry call and one place where a show decision is made.

I want to pull out three small private helpers. `retryFailedLoad(Activity)` wraps the network-and-loadFailed check. `reachedShowCap()` holds the `showCount == maxShowCount` comparison. `isShowDue()` holds the full counted-call gate `!inCooldown && requestCount > requestInterval && !reachedShowCap()`. The cap helper also replaces the check at the top of loadInterstitial, so both places that care about the lifetime cap share one definition. The helpers stay private because nothing outside should depend on them. All the public static fields and the three public methods keep their names and signatures.

I considered a simpler alternative: keep the nested shape and merge only the two `if (showAd)` blocks. That would clean up the smallest wart but leave the duplicated retry branch. It would also keep the nesting that hides the fact that "no ad means retry" holds in both arms. Hoisting the null check is the step that actually removes the repetition, so it is the one worth taking.

Some details have to stay exactly as they are. The cap comparison is `==`, not `>=`. If an external config loader lowers `maxShowCount` below the current `showCount`, the current code keeps showing and keeps loading, and I preserve that rather than quietly tightening it. The retry condition keeps its operand order: `isNetworkAvailable(act)` is evaluated before `loadFailed`. The connectivity lookup therefore still runs on every retry attempt, as it does now, and I change nothing about when that system service is touched.

The uncounted show path also has to stay ungated. Before the first show and outside cooldown, the existing code shows a loaded ad without checking the cap or the interval, and it does not reset `requestCount`. In the new shape the `!counting` branch calls `interstitialAd.show(act)` directly and touches nothing else. When not counting, `inCooldown` is necessarily false, so no cooldown check is being skipped. The cap check is absent there today and stays absent.

Ordering matters for the counter. In the present code `requestCount++` happens in the counting arm whether or not an ad is loaded. Calls made while the ad is missing or during cooldown therefore still advance the counter. In the new code the increment comes first, guarded by the same `counting` flag, before the null check. The behaviour is identical, including when the method returns early into the retry. The counter is also bumped from the browser UI elsewhere in the program, which is another reason not to move where the reset happens. It still happens only right before a counted show.

Here is one example. Take `hasShown` true, `inCooldown` false, `requestInterval` 2, `requestCount` 2 before the call, an ad loaded, `showCount` 3 and `maxShowCount` 20. Under the present lines the counter becomes 3. `showAd` is `true && 3 > 2 && 3 != 20`, which is true, so the counter is reset to 0 and the ad is shown. Under the new lines `counting` is true, the counter becomes 3, and the ad is not null. `isShowDue()` gives `true && 3 > 2 && !false`, which is true, so the counter goes to 0 and the ad is shown. Same outcome.

A second example takes `hasShown` false, `inCooldown` false, no ad, `loadFailed` true and the network up. Currently the outer `else if` chain reaches the final branch and calls `loadInterstitial(act)`, and the counter is untouched. With the new lines `counting` is false, so there is no increment. The ad is null, so `retryFailedLoad` checks the network, then `loadFailed`, and calls `loadInterstitial(act)` before returning. Same outcome again. If the same state had `inCooldown` true instead, both versions bump the counter first and then retry.

The explanatory comments currently sit inside the branches they describe. The one about the counted gate, with its `requestInterval` 2 worked example, moves onto `isShowDue`, where that rule now lives. The one about the first uncounted show goes to the top of the method next to the `counting` flag. The comment in loadInterstitial about not requesting at the cap still describes what happens, since only the comparison moves into the helper. The callback comment about `loadFailed` enabling a later retry also stays true.

Nothing else needs to change. The full-screen callback still writes `inCooldown`, `interstitialAd`, `loadFailed`, `hasShown` and `showCount` directly, and the cooldown timer still clears `inCooldown`. Those fields are untouched, so those classes and the existing tests that assign them keep compiling and keep their meaning.

A focused test should drive showInterstitial through the state table. That means uncounted with and without an ad, counted in cooldown, counted below the interval, counted exactly at the interval (`requestCount` equal to `requestInterval` after the bump must not show), counted above it, and counted at the cap. It should assert `requestCount` after each call and whether show or a reload was attempted. A separate case should set `showCount` equal to `maxShowCount` and confirm that loadInterstitial still returns before building a request.

@@ -37,32 +37,38 @@
     public static InterstitialAd interstitialAd;
 
     public static void showInterstitial(Activity act) {
-        if (hasShown || inCooldown) {
+        // Before any show and outside cooldown, calls are not counted and a loaded ad is shown on
+        // the first call. After the first show, or while in cooldown, every call counts.
+        boolean counting = hasShown || inCooldown;
+        if (counting) {
             requestCount++;
-            if (interstitialAd != null) {
-                // After the first show, every call counts. A show needs the cooldown over, more
-                // than requestInterval calls since the last show, and showCount not at
-                // maxShowCount. With requestInterval 2, the third call shows and resets
-                // requestCount; calls made during cooldown still count.
-                boolean showAd = !inCooldown && requestCount > requestInterval && showCount != maxShowCount;
+        }
+        if (interstitialAd == null) {
+            retryFailedLoad(act);
+            return;
+        }
+        if (!counting) {
+            interstitialAd.show(act);
+        } else if (isShowDue()) {
+            requestCount = 0;
+            interstitialAd.show(act);
+        }
+    }
 
-                if (showAd) {
+    // A counted call shows only with the cooldown over, more than requestInterval calls since the
+    // last show, and showCount not at maxShowCount. With requestInterval 2, the third call shows
+    // and resets requestCount; calls made during cooldown still count.
+    private static boolean isShowDue() {
+        return !inCooldown && requestCount > requestInterval && !reachedShowCap();
+    }
 
-                    requestCount = 0;
+    private static boolean reachedShowCap() {
+        return showCount == maxShowCount;
+    }
 
-                }
-                if (showAd)
-                    interstitialAd.show(act);
-
-            } else if (isNetworkAvailable(act) && loadFailed) {
-                loadInterstitial(act);
-            }
-
-        } else if (interstitialAd != null) {
-            // Before any show and outside cooldown, a loaded ad is shown on the first call without
-            // counting.
-            interstitialAd.show(act);
-        } else if (isNetworkAvailable(act) && loadFailed) {
+    // Retries a load that failed earlier, once the network is available.
+    private static void retryFailedLoad(Activity act) {
+        if (isNetworkAvailable(act) && loadFailed) {
             loadInterstitial(act);
         }
     }
@@ -77,7 +83,7 @@
     public static void loadInterstitial(Activity activity) {
         DownloadConfig.downloadCancelled=true;
         // At the cap, no more ads are requested while showCount stays there.
-        if (showCount == maxShowCount) return;
+        if (reachedShowCap()) return;
         Bundle extras = new Bundle();
         // Passes the configured maximum content rating to the request through the AdMob adapter's
         // network extras.
